On the country list, the highlight belongs to a row number and not to the country the user picked. When the user searches, the rows change and the highlight can land on a different country. If the screen is rebuilt, for example by a rotation, the full list is loaded again even if a search was active.

The highlight should follow the picked country, disappear while a search hides it, and return with it. An active search should survive a rebuild, with its text in the open search field and the list filtered to match. After sign-out, no country stays picked.

The list keeps its selection in the ListView, and the ListView keeps it as a checked position. A position only means something together with the list it was taken from. onQueryTextChange replaces that list: it assigns the search results to countries, hands them to the adapter and calls notifyDataSetChanged. Nothing there looks at what was checked before, so the checked position stays put while the country beneath it changes.

A small example shows it. Suppose the full list is Albania, Armenia, Austria, France and the user picks Armenia, so position 1 is checked. The user then types something for which storage returns Armenia and Austria. Under the present lines position 1 is still checked, and that is now Austria. If storage returns only France, position 1 no longer exists in the list at all.

There is one reservation. If the adapter reports stable ids, ListView tries to move the checked entry by id when the data changes, and that would hide part of the problem. Whether this adapter does so still has to be checked. I don't want the correctness of the highlight to hang on that in either case, and it would not help when a view is rebuilt over a different list.

This matters when the screen stays open after a click. The click listener saves the ISO under ACTIVE_COUNTRY_ISO and then reads the mode from the intent, where -1 stands for no mode. In such a case the user can go on searching with a pick already made. EnterUserIdFragment and AddRoamingFragment both start this fragment through startActivityWithFragment, the latter with request code 1915, so how a pick is returned must not change.

The second half of the problem is recreation. onCreateView always fills the list from getCountries, whatever was being searched. ListView saves and restores its own scroll and checked position, so after a rotation a position taken from a filtered list is applied to the full one. With France as the only result and picked at position 0, the rebuilt full list has Albania at position 0.

The cure for both is to remember what the user chose in terms that do not depend on the rows: the search text and the ISO of the picked country. The ISO is the natural key, since the click already reads it to store it in preferences. I keep both in fields, write them to the saved state, and derive the checked position from the ISO each time the list changes.

I consider reading ACTIVE_COUNTRY_ISO back from preferences instead of keeping a field, and decide against it. That value outlives the screen, so a fresh visit would suddenly open with a country highlighted, which does not happen now and is not being asked for. A field plus saved state covers exactly one visit. Keeping the whole Country object would work too, but the ISO is all the comparison needs.

Deriving the position becomes one helper, checkSelectedCountry. It clears the choices first and then checks the row whose ISO equals the remembered one, if there is one. When no row matches, clearing alone does not redraw the rows, so it calls invalidateViews to make the list bind them again. In the example, the list Armenia, Austria now gets position 0 checked, the list with only France gets nothing checked, and Armenia is checked at position 1 once the full list is back.

The search listener goes through a second helper, filterCountries, which records the text before it queries storage. It still calls searchCountries for every change, including an empty text, so typing and clearing produce the same rows as today. The order matters: the adapter must have its new items and have notified the list before a position is checked, because the position refers to the new items.

For recreation, onCreateView takes the text and ISO from the saved bundle when there is one, then loads search matches if the text is not empty and getCountries otherwise. A first visit has an empty text and therefore loads exactly what it loads now. The selection cannot be settled there, though, since the ListView restores its own stale position afterwards. onViewStateRestored runs after that step, so that is where I call checkSelectedCountry.

The search field needs the text as well, or a filtered list would sit under an empty field. Expanding a collapsible action view blanks a SearchView, so the field has to be opened first and given the query second. Whether the menu item is collapsible depends on the menu resource, which still has to be checked; expandActionView returns false when it cannot expand, and then setIconified(false) opens the field instead. All of this happens before the listener is attached, so neither the blanking nor the restored text runs a search or overwrites the remembered query.

Opening the field this way probably gives it focus and may bring up the keyboard. I accept that, because a user who rotates during a search is most likely still typing. When a collapsible search is closed, the SearchView clears its text, the listener sees an empty query and the remembered text becomes empty too, so a later rebuild shows the full list.

Sign-out needs care, because a remembered ISO would bring the highlight back at the next search. The receiver must forget it. The present loop also passes ids from getCheckItemIds to setItemChecked as positions, which is only right if ids happen to equal positions. Setting the ISO to null and calling checkSelectedCountry clears every choice without that assumption. Two countries sharing an ISO would resolve to the first of them, but the preference cannot tell them apart either.

Tests should pin down the highlight by country: pick one, filter so that it moves, filter so that it vanishes, clear the text, and compare the checked row each time. A recreation test should save with an active query and a picked country, rebuild, and expect the filtered rows, the same text in the field and the same country checked. A sign-out test should broadcast the action, change the query and find nothing checked. Finally, a click in modes 0 to 3 must still return the clicked country, including from a filtered list.

@@ -1,12 +1,15 @@
 /*
  * Lists countries for the user to pick one, filters the list as a search query changes, and
- * returns the picked country to the hosting activity. onCreateView loads every country from common
- * storage into an adapter. The search listener set up in onCreateOptionsMenu replaces both the
- * shared countries list and the adapter's items on each query change, so list positions refer to
- * the list currently shown, which may be filtered. A click reads the checked position and stores
- * the country's ISO in preferences. For modes 0 to 3 taken from the activity's intent, it also
- * sets the country as the OK result and finishes the activity. A sign-out receiver clears checked
- * items while the view exists.
+ * returns the picked country to the hosting activity. onCreateView loads the countries from common
+ * storage into an adapter: all of them, or only the matches when a search was active before the
+ * view was recreated. The search listener set up in onCreateOptionsMenu replaces both the shared
+ * countries list and the adapter's items on each query change, so list positions refer to the list
+ * currently shown, which may be filtered. The picked country is therefore remembered by its ISO,
+ * and its row is checked again whenever the list changes. The search text and that ISO are kept in
+ * the saved instance state. A click reads the checked position and stores the country's ISO in
+ * preferences. For modes 0 to 3 taken from the activity's intent, it also sets the country as the
+ * OK result and finishes the activity. A sign-out receiver forgets the picked country while the
+ * view exists.
  */
 package com.zalrebex.wispapp.screens.thumbs;
 
@@ -58,6 +61,20 @@
 
     CountryItemListAdapter adapter = null;
 
+    private static final String STATE_SEARCH_QUERY = "country_list_search_query";
+    private static final String STATE_SELECTED_ISO = "country_list_selected_iso";
+
+    /**
+     * Text the list is currently filtered by; empty when every country is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * ISO of the country picked on this screen, or null. Unlike a list position it stays valid
+     * when the list is filtered.
+     */
+    private String selectedIso = null;
+
     /**
      * Non-null only between registerSignOutReceiver and onDestroyView; the null check in
      * onDestroyView keeps the unregister from running twice.
@@ -99,6 +116,16 @@
         searchEditText.setHintTextColor(getResources().getColor(R.color.color_white_trans_9));
         searchEditText.setHint(R.string.search);
 
+        // Puts an active search back into the new field. Expanding clears the text, so the query
+        // is set afterwards, and the listener is attached only once both are done.
+        if (searchQuery.length() > 0) {
+            if (!searchMenuItem.expandActionView()) {
+                // The item is not collapsible, so the SearchView has to be opened itself.
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -108,11 +135,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs a storage search on every text change and swaps in the results. The adapter
-                // is created in onCreateView and must exist before the first change arrives.
-                countries = ZangiApplication.getInstance().getZangiCommonStorageService().searchCountries(newText);
-                adapter.setItems(countries);
-                adapter.notifyDataSetChanged();
+                // The adapter is created in onCreateView and must exist before the first change
+                // arrives.
+                filterCountries(newText);
                 return false;
             }
         });
@@ -134,7 +159,16 @@
         listView.setItemsCanFocus(false);
         listView.setOnItemClickListener(itemClickListener);
 
-        countries = ZangiApplication.getInstance().getZangiCommonStorageService().getCountries();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            selectedIso = savedInstanceState.getString(STATE_SELECTED_ISO);
+        }
+
+        if (searchQuery.length() > 0) {
+            countries = ZangiApplication.getInstance().getZangiCommonStorageService().searchCountries(searchQuery);
+        } else {
+            countries = ZangiApplication.getInstance().getZangiCommonStorageService().getCountries();
+        }
 
         adapter = new CountryItemListAdapter(getActivity(), countries, listView);
 
@@ -159,6 +193,8 @@
             // The ISO is saved before the mode check, so it is stored even when the activity stays
             // open.
             getPreferences().putString("ACTIVE_COUNTRY_ISO", country.getIso());
+            // Remembered so that the highlight can follow the country through later searches.
+            selectedIso = country.getIso();
 
             Intent intent = getActivity().getIntent();
             // The value is -1 when the caller passed no mode; that value, like any other outside 0
@@ -207,6 +243,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SELECTED_ISO, selectedIso);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView has restored its own checked position by now, which may belong to another
+        // list; the remembered country decides instead.
+        checkSelectedCountry();
+    }
+
+    @Override
     public void onDestroyView() {
         if (signOutReceiver != null) {
             getActivity().unregisterReceiver(signOutReceiver);
@@ -230,16 +281,52 @@
         return selectedCountry;
     }
 
+    /**
+     * Runs a storage search for the query, shows the results and moves the highlight to the row
+     * the picked country has among them.
+     */
+    private void filterCountries(String query) {
+        searchQuery = query;
+        countries = ZangiApplication.getInstance().getZangiCommonStorageService().searchCountries(query);
+        adapter.setItems(countries);
+        adapter.notifyDataSetChanged();
+        checkSelectedCountry();
+    }
+
+    /**
+     * Checks the row of the picked country in the current list, or no row at all when nothing is
+     * picked or the search hides the country.
+     */
+    private void checkSelectedCountry() {
+        listView.clearChoices();
+        int position = findSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else {
+            // clearChoices does not refresh the rows by itself.
+            listView.invalidateViews();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedIso == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedIso.equals(countries.get(i).getIso())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void registerSignOutReceiver() {
         signOutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unchecks each checked entry, passing each id to setItemChecked as a position.
-                long[] ids = listView.getCheckItemIds();
-                int len = ids.length;
-                for (long id : ids) {
-                    listView.setItemChecked((int) id, false);
-                }
+                // Forgets the picked country, so that a later search does not check it again.
+                selectedIso = null;
+                checkSelectedCountry();
             }
         };
 
